Playing a sprite-strip animation past its last frame currently crashes the draw. Nothing stops the frame counter at the end of the strip. Once it goes one step too far, the next draw asks the graphics context to copy rows beyond the image, and `drawRegion` rejects that with an exception. A negative counter fails the same way.

The animation should draw nothing once its counter falls outside the strip, for every mode. Callers that stop or reset the counter themselves should see no change, and one missed frame of bookkeeping should no longer bring down the paint loop.

The stepper keeps a public frame counter, `count`, which `advance()` raises. In mode 0 it rises every tick. In modes 1 to 5 it rises every second tick. `draw()` picks a vertical strip from `Table` by mode and copies the rectangle that starts at row `count` times the frame height. Neither method looks at how many frames the strip actually holds. The header comment admits this and hands the job to the caller: stop or reset `count` before it passes the strip's end.

That contract is fragile. `count` is public and is advanced on a timer, so one extra tick between the last frame and the caller's reset is enough. In that tick, `draw()` hands `drawRegion` a source rectangle that reaches below the bottom of the image. MIDP's `drawRegion` throws `IllegalArgumentException` when the source area exceeds the image bounds. A negative `count` fails the same way, because the source y becomes negative. The result is not a glitch on screen but an exception inside paint, which probably takes the whole frame or the game loop with it.

Take mode 3, which uses `Table.strip8x8First` and 8-pixel frames. Suppose that strip is 32 rows high, so it holds four frames. With `count` at 3 the present code copies rows 24 to 31, which is fine. With `count` at 4 it asks for rows 32 to 39 and throws. Under the new lines, count 3 still draws exactly the same region. For count 4 the check sees that (4 + 1) × 8 = 40 exceeds 32 and returns without drawing. Mode 1 with its 20-pixel frames behaves the same way: the last valid count is the strip height divided by 20, minus one.

I could clamp `count` inside `advance()` instead, or make it wrap. But `advance()` does not know the strip heights any more than `draw()` does. More importantly, callers probably watch `count` to decide when an effect is finished, so changing how it moves would change what they observe. Wrapping would also loop one-shot effects that are meant to end. Guarding the draw leaves `count` and `advance()` exactly as they are. The only observable difference is that an out-of-range frame is skipped instead of throwing.

The check belongs in one place, not six. All six branches already make the same call: the same x of 0, a source y of `count` times the frame height, no transform, and differing only in strip, frame size, destination and anchor. I will route each branch through a private helper. The helper takes the strip, the frame width and height, the destination point and the anchor. It returns early when `count` is negative or when `(count + 1) * h` is greater than `strip.getHeight()`. Otherwise it makes the same `drawRegion` call as before. The helper needs `Image` from `javax.microedition.lcdui`, so that import has to come in next to `Graphics`.

Mode 3 and mode 4 used `count << 3` for the source row. Through the helper this becomes `count * 8`, which is the same value for every count that can be drawn, and negatives are now excluded before the multiplication anyway. The comment about the shift no longer describes anything, so it goes. The mode 1 anchor comment and the "20 right of x and 4 below y" comment still hold, since those destination values are passed through unchanged. A mode outside 0 to 5 still matches no branch and draws nothing. The header comment has to be corrected: it should say that an out-of-range count now draws nothing, while the caller is still expected to end the animation.

Edge cases: a frame exactly at the end of the strip, where `(count + 1) * h` equals the height, must still draw, so the comparison is strictly greater-than. Count 0 on a strip shorter than one frame draws nothing instead of throwing, which is the same rule applied consistently. The check uses only the height, because the frame widths are fixed per strip and already match today.

A test should pin down four things. For a known strip height, the last valid frame still reaches `drawRegion` with the same arguments as before. One past the end and a count of -1 make no call at all. Modes 3 and 4 produce the same source row as the shift did for in-range counts.

@@ -1,12 +1,15 @@
 /*
  * Plays a sprite-strip animation at a fixed point: advance() moves the public frame counter count,
  * and draw() copies frame count from a vertical strip in Table picked by mode. Frames are stacked
- * downward, so frame n starts at row n times the frame height. count is not bounded here, so the
- * caller must stop or reset it before it passes the strip's end.
+ * downward, so frame n starts at row n times the frame height. count is not bounded here; once it
+ * lies outside the strip (negative or past the last frame) draw() shows nothing instead of handing
+ * drawRegion a source area beyond the image, but the caller should still stop or reset it when the
+ * animation is over.
  */
 package effects;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 import world.Table;
 
@@ -49,21 +52,29 @@
     public final void draw(Graphics painter) {
         // A mode outside 0 to 5 draws nothing and never advances.
         if(this.mode == 0) {
-            painter.drawRegion(Table.strip3x3, 0, this.count * 3, 3, 3, 0, this.x, this.y, 0);
+            this.drawFrame(painter, Table.strip3x3, 3, 3, this.x, this.y, 0);
         } else if(this.mode == 1) {
             // The anchor makes (x, y) the bottom centre of the frame.
-            painter.drawRegion(Table.strip20x20, 0, this.count * 20, 20, 20, 0, this.x, this.y, Graphics.HCENTER | Graphics.BOTTOM);
+            this.drawFrame(painter, Table.strip20x20, 20, 20, this.x, this.y, Graphics.HCENTER | Graphics.BOTTOM);
         } else if(this.mode == 2) {
             // Modes 2 to 5 draw 20 right of x and 4 below y.
-            painter.drawRegion(Table.strip14x15, 0, this.count * 15, 14, 15, 0, this.x + 20, this.y + 4, Graphics.TOP | Graphics.LEFT);
+            this.drawFrame(painter, Table.strip14x15, 14, 15, this.x + 20, this.y + 4, Graphics.TOP | Graphics.LEFT);
         } else if(this.mode == 3) {
-            // count << 3 equals count * 8, so frame 2 starts at row 16.
-            painter.drawRegion(Table.strip8x8First, 0, this.count << 3, 8, 8, 0, this.x + 20, this.y + 4, Graphics.TOP | Graphics.LEFT);
+            this.drawFrame(painter, Table.strip8x8First, 8, 8, this.x + 20, this.y + 4, Graphics.TOP | Graphics.LEFT);
         } else if(this.mode == 4) {
-            painter.drawRegion(Table.strip8x8Second, 0, this.count << 3, 8, 8, 0, this.x + 20, this.y + 4, Graphics.TOP | Graphics.LEFT);
+            this.drawFrame(painter, Table.strip8x8Second, 8, 8, this.x + 20, this.y + 4, Graphics.TOP | Graphics.LEFT);
         } else if(this.mode == 5) {
-            painter.drawRegion(Table.strip14x14, 0, this.count * 14, 14, 14, 0, this.x + 20, this.y + 4, Graphics.TOP | Graphics.LEFT);
+            this.drawFrame(painter, Table.strip14x14, 14, 14, this.x + 20, this.y + 4, Graphics.TOP | Graphics.LEFT);
         }
 
     }
+
+    // Copies frame count of a strip whose frames are w wide and h high to (dx, dy), or nothing when
+    // count lies outside the strip, since drawRegion rejects a source area that leaves the image.
+    private void drawFrame(Graphics painter, Image strip, int w, int h, int dx, int dy, int anchor) {
+        if(this.count < 0 || (this.count + 1) * h > strip.getHeight()) {
+            return;
+        }
+        painter.drawRegion(strip, 0, this.count * h, w, h, 0, dx, dy, anchor);
+    }
 }
